When the content page's view is destroyed and rebuilt while the fragment itself lives on, the rich text the user was reading is gone. The page falls back to the plain text view, and receiving the same resource id again does not bring the content back. The page should show the last content it received as soon as its view is rebuilt, including content that arrives while there is no view. Content must look and behave the same in a rebuilt view, and content that arrives should always be visible. A null or empty response should still lead to the plain text view.

ContentFragment treats its view as if it were created only once. initView always makes tv_text VISIBLE and webView GONE, whatever was on screen before. The HTML itself goes straight from the response into the WebView and is not stored anywhere. OpenedListenFragment keeps a single ContentFragment instance in a field, so the instance can outlive its view, probably when the user pages away and back.

Two pieces of state survive the view and make this worse. One is currentResId: showContentText only calls getData when the incoming id differs from it, so a repeated id cannot refill an empty page. The other is first, which becomes false once webSetting has run and is not set back to true in initView. A rebuilt view holds a newly inflated WebView, but getData considers it configured already. JavaScript stays at its disabled default, and the transparent background is not applied.

Take id "12" with descr "<p>Hi</p>". Under the present code the page shows the paragraph, the view is destroyed and rebuilt, and initView leaves only tv_text visible. Another event with "12" equals currentResId, so nothing happens. An event with "13" does fetch and display, but in a WebView that skipped webSetting. With the new code, contentHtml still holds "<p>Hi</p>", so initView resets first, configures the new WebView and loads the paragraph again without a request. A later "13" goes through getData as usual and replaces it.

The simplest alternative is to clear currentResId when the view goes away, so that the next event fetches again. That still leaves the page empty until an event happens to arrive, and it costs a request for text the fragment has already received. Calling getData(currentResId) during the rebuild has the same cost and shows a blank WebView in the meantime. Keeping one string is cheaper and immediate. I do the restoring in initView rather than initData because initView has the inflated view in hand, whereas I would have to check whether the fragment's view property is already set when initData runs.

The decision between the two child views moves into one helper, renderContent, which takes the view to work on. It shows tv_text when contentHtml is null; otherwise it shows the WebView, configures it if first is still true, and loads the HTML. Both initView and the response callback use it. webSetting needs the view as a parameter too, since inside initView the freshly inflated view has not yet been returned to the caller.

The callback now records its outcome before touching any view. A null response or an empty descr sets contentHtml to null, so a rebuilt page does not bring back text that has been replaced by the placeholder. If the view is gone when the response arrives, today's safe calls simply drop the HTML; now it is kept and the next initView shows it. There is one more visible difference. Today a successful response only loads the HTML and relies on getData having switched the views. If the view is rebuilt while the request is running, the text lands in a hidden WebView. renderContent sets the visibility as well, so the content appears.

There is a limit I accept. The fragment is unregistered from EventBus in onDestroyView, so an id posted while there is no view is missed, and the rebuilt page shows the previous content until the next different id arrives. Today the same situation shows the placeholder. Closing that gap would concern how ShowContentText is posted, which is a separate question. Requests that finish out of order also still overwrite each other, so the last response wins.

A test should load content for "12", destroy and recreate the view on the same instance, and check that the WebView is visible with JavaScript enabled and that no second request is made. It should also deliver a response between destruction and recreation, and deliver one after a rebuild that happened during the request. Finally, an empty descr followed by a rebuild must show tv_text, and a "-1" must leave the current content in place.

@@ -3,7 +3,8 @@
  * TextView is visible at first and the WebView is hidden. When a new valid id arrives, the WebView
  * is shown and configured once, and the HTML in descr is requested and loaded. A null response or
  * an empty descr switches back to the TextView. The fragment registers with EventBus in initData,
- * and onDestroyView unregisters it and destroys the WebView.
+ * and onDestroyView unregisters it and destroys the WebView. The last HTML is kept, and initView
+ * shows it again in a rebuilt view, whose new WebView is configured afresh.
  */
 package com.branevia.heard.fragment
 
@@ -31,16 +32,20 @@
 
 class ContentFragment : AFragment() {
     /**
-     * Stays true until webSetting runs, so the WebView is configured once, on the first valid
-     * fetch.
+     * Stays true until webSetting runs for the current WebView, so each WebView is configured
+     * once. initView sets it back for a new WebView.
      */
     private var first = true
+
+    /**
+     * HTML of the last response, kept while there is no view. Null means the TextView is shown.
+     */
+    private var contentHtml: String? = null
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
         var view = inflater!!.inflate(R.layout.fragment_content, container, false)
-        val tv = view.findViewById<TextView>(R.id.tv_text)
-        tv.visibility = View.VISIBLE
-        val webView = view.findViewById<WebView>(R.id.webView)
-        webView.visibility = View.GONE
+        first = true
+        renderContent(view)
         return view
     }
 
@@ -49,8 +54,23 @@
     }
 
 
+    /**
+     * Shows contentHtml in the WebView, or the TextView when there is no content.
+     */
+    private fun renderContent(view: View) {
+        val hasContent = contentHtml != null
+        view.findViewById<TextView>(R.id.tv_text).visibility = if (hasContent) View.GONE else View.VISIBLE
+        view.findViewById<WebView>(R.id.webView).visibility = if (hasContent) View.VISIBLE else View.GONE
+        if (!hasContent)
+            return
+        if (first)
+            webSetting(view)
+        // A null base URL; contentHtml is loaded as HTML text.
+        view.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun webSetting() {
+    private fun webSetting(view: View) {
         // 设置WebView属性，能够执行Javascript脚本
         val settings: WebSettings = view.findViewById<WebView>(R.id.webView).getSettings()
         settings.setJavaScriptEnabled(true)
@@ -71,7 +91,7 @@
         if (resId == "-1" || TextUtils.isEmpty(resId))
             return
         if (first)
-            webSetting()
+            webSetting(view)
         // The views switch before the response arrives, so the WebView is already visible while
         // the request is in flight.
         view.findViewById<TextView>(R.id.tv_text).visibility = View.GONE
@@ -81,19 +101,12 @@
                 "播控详情富文本", object : Result<DevicePlayContentResponse>() {
 
             override fun get(response: DevicePlayContentResponse?) {
-                // The safe calls on view cover a response that arrives after the view is gone.
-                if (response == null) {
-                    view?.findViewById<TextView>(R.id.tv_text)?.visibility = View.VISIBLE
-                    view?.findViewById<WebView>(R.id.webView)?.visibility = View.GONE
-                    return
-                }
-                if (TextUtils.isEmpty(response.dataBean.descr)) {
-                    view?.findViewById<TextView>(R.id.tv_text)?.visibility = View.VISIBLE
-                    view?.findViewById<WebView>(R.id.webView)?.visibility = View.GONE
-                    return
-                }
-                // A null base URL; descr is loaded as HTML text.
-                view?.findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, response.dataBean?.descr, "text/html", "UTF-8", null);
+                contentHtml = if (response == null || TextUtils.isEmpty(response.dataBean.descr))
+                    null
+                else
+                    response.dataBean.descr
+                // If the view is already gone, the next initView shows contentHtml.
+                view?.let { renderContent(it) }
             }
 
             override fun over(success: Boolean) {
@@ -106,6 +119,7 @@
 
         // The comparison runs before the update, so a repeated id makes no request. Example: "-1"
         // arrives, getData returns, and currentResId becomes "-1"; a second "-1" is skipped.
+        // A rebuilt view needs no request for the same id, because initView shows contentHtml.
         if (currentResId != text.resId)
             getData(text.resId)
         currentResId = text.resId
